Tidy the native express ad wrapper without changing its behaviour. The code "-5262" is typed out a second time inside the tag that render failures are reported under, so changing one copy would silently leave the log and the error report disagreeing. The price lookup, the rendered-view callback and the teardown also take more steps than they need, with a default that gets overwritten, a reassigned parameter and nested checks. Keep the code in one place and make those methods read straight through. Prices, log texts, report tags, the attached view and the teardown order must all stay the same.

The clearest duplication is the code string. The constant logCode holds "-5262", and the catch block in renderAd passes logCode to Logger, then passes the literal "-5262_" to ErrorReporter on the very next line. The two belong together, because one failure is logged under the first and reported under the second. Nothing ties them, though. Someone who changes the constant gets a log line with the new code and a report that still carries the old one, and the compiler has no reason to complain.

I build the tag as logCode + "_" where it is used. Since logCode is a static final String with a literal value, the expression is itself a compile-time constant, so ErrorReporter receives exactly "-5262_" as it does today. A separate constant for the tag is the other option, but with a single use it only adds a name to look up. A short comment on logCode is more useful, because whoever changes the value then learns that it reaches the report as well. In the same catch block I rename th1 to th, the name the price lookup already uses, and drop the stray blank line.

getEcpm2 is correct but indirect. It sets ecpm to 0, enters a null check, enters a try, overwrites the variable, and returns it at the bottom. To learn what a missing ad yields, a reader has to follow the variable through two levels of nesting. With an early return 0 for the null case, the try can return the SDK's price directly and the catch can log and return 0. The existing comment says the value "stays 0", which describes the variable, so it has to say "returns 0" once the variable is gone. Its real point, that a failure looks the same as a zero price, still holds and is worth keeping.

Concretely, if the SDK's getEcpm() gives 350, the present lines store 350 in ecpm and return it, and the new lines return 350 straight from the try. If getEcpm() throws, the present lines log "getECPM error" with the throwable and fall through to return the untouched 0, while the new lines log the same text and return 0 from the catch. With expressAd null, both give 0 and log nothing. Any conversion of the SDK's value to int still happens inside the try, so a failure there is caught as before.

onRenderSuccess overwrites its own view parameter when the ad is still held, so the name means one thing at the top of the method and possibly another at the attachView call. A local adView, chosen by one conditional expression, keeps the callback's argument intact. I keep it as a separate statement and do not fold it into the attachView call, because folding would call getAdDataOrEmpty() before getAdView(). Today getAdView() runs first, and if it throws, the ad data is never touched. A null from getAdView() is still passed on as null, with no new fallback to the callback's view.

onDestroy is where order matters most. super.onDestroy() has to run whether or not an ad is held, so the early return goes after it and never before. The field must also stay set while destroy() runs and be cleared afterwards even when destroy() throws. The catch takes every Throwable and does nothing with it, so a plain assignment after the try is enough, and a finally block would add nothing. A second call runs the superclass part again and then returns, just as it does now.

I leave the null handling written out in each method. A shared helper taking a lambda and a default could cover the price lookup, but the teardown has to clear the field and the view callback needs the SDK's view or the argument, so it would fit only one of the three well. The loader only passes the loaded ad to the constructor, which does not change, and the public names and signatures stay as they are.

A test with a fake ad should pin the points that could slip. It should check a price of 350, a throwing getEcpm() and a null field for the lookup. It should check that a throwing render() is reported under "-5262_", and that attachView gets the ad's own view while the ad is held and the callback's view after teardown. Finally, it should check that expressAd is null after a destroy() that throws.

@@ -24,6 +24,7 @@
 
 public class JyNativeAd extends DrawAdBase implements JyNativeExpress.AdInteractionListener, JyNativeExpress.RenderListener {
 
+    // Also the stem of the tag that renderAd reports errors under.
     public static final String logCode = "-5262";
     public JyNativeExpress expressAd;
     public JyNativeAd(JyNativeExpress expressAd) {
@@ -43,17 +44,17 @@
 
     @Override
     public int getEcpm2() {
-        // Stays 0 when the ad is gone or the SDK throws, so a failure reads the same as a zero
+        // Returns 0 when the ad is gone or the SDK throws, so a failure reads the same as a zero
         // price.
-        int ecpm = 0;
-        if (expressAd != null) {
-            try {
-                ecpm = expressAd.getEcpm();
-            } catch (Throwable th) {
-                Logger.errorWithStack(logCode, "getECPM error", th);
-            }
+        if (expressAd == null) {
+            return 0;
         }
-        return ecpm;
+        try {
+            return expressAd.getEcpm();
+        } catch (Throwable th) {
+            Logger.errorWithStack(logCode, "getECPM error", th);
+            return 0;
+        }
     }
     @Override
     public boolean isReady() {
@@ -69,10 +70,9 @@
             expressAd.setAdInteractionListener(this);
             expressAd.setRenderListener(this);
             expressAd.render();
-        } catch (Throwable th1) {
-            Logger.errorWithStack(logCode, "getAdView error", th1);
-            ErrorReporter.reportError(th1, "-5262_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
-
+        } catch (Throwable th) {
+            Logger.errorWithStack(logCode, "getAdView error", th);
+            ErrorReporter.reportError(th, logCode + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
         }
     }
     @Override
@@ -99,20 +99,19 @@
     public void onRenderSuccess(View view, float v, float v1) {
         // While the ad is still held, the SDK's own ad view is used in place of the view passed to
         // the callback.
-        if (expressAd != null) {
-            view = expressAd.getAdView();
-        }
-        getAdDataOrEmpty().attachView(view);
+        View adView = expressAd != null ? expressAd.getAdView() : view;
+        getAdDataOrEmpty().attachView(adView);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (expressAd != null) {
-            try {
-                expressAd.destroy();
-            } catch (Throwable unused) {}
-            expressAd = null;
+        if (expressAd == null) {
+            return;
         }
+        try {
+            expressAd.destroy();
+        } catch (Throwable unused) {}
+        expressAd = null;
     }
 }
